When a round in Aura goes wrong, the server console tells an operator nothing. Kills, deaths, the move to spectator, the winner and the switch to the restart scheduler all happen silently. The stuck cases are silent too: the last in-game players die together and nobody is declared winner, the spectator spawn is not configured, or a dying player has no round-kill entry. The death and damage handling should report these events and inconsistencies in the plugin log, so a stalled or miscounted round can be traced afterwards. Gameplay, chat messages and stats must stay exactly as they are.

The listener drives the whole end of an Aura round. onDamage remembers the latest player attacker of each victim. onDeath uses that entry to credit a kill, then schedules a task 10 ticks later. That task moves the victim from the in-game list to the spectators and teleports them to "Spawn-Spectator". It sends them their round stats and checks whether exactly one in-game player is left, who is then declared the winner while the game scheduler is swapped for the restart scheduler. None of these steps writes anything to the server log. The only output is chat messages, titles, the killer's sound and the death message, and they go to players, not to whoever has to work out later why a round never ended.

Several paths in these lines can leave a round in a strange state without a trace. The winner check only acts when getInGamePlayers().size() is exactly 1. Take a round with two players left where both die within the same few ticks. The first delayed task removes one of them, sees a size of 1 and declares the other the winner, even though that player is also dead. The second task then removes that player too and sees a size of 0. Nothing happens, and nothing says that the in-game list is now empty. With three or more players left, the intermediate deaths also pass without a note of how many remain. A "Remaining players: 0" warning is exactly the clue an operator needs in that case.

The teleport takes whatever getLocationAPI().getLocation("Spawn-Spectator") returns. If the location was never set up, that is probably null, and the teleport fails inside the scheduled task. The stats and winner logic after it then never run. A warning that names the missing "Spawn-Spectator" location ties the failure to its cause.

The round stats read getRoundKills().get(p) for the "Kills" line and then divide it by 1.0 for the K/D. onDeath only writes that map for killers via getOrDefault(k, 0) + 1. A player who never killed anyone therefore has an entry only if something else fills the map at round start, which is probably the case but still has to be checked. If the map holds Integer values and the entry is missing, the chat shows "null" and the division fails on unboxing. That aborts the rest of the task, including addGames and the winner check. I don't want to change what the stats show or how they are computed here. Doing that would alter player-facing text and stats, which the task rules out. A warning just before the Kills line, when containsKey(p) is false, makes the situation diagnosable.

On the damage side, onDamage silently replaces the previous attacker. When a kill is credited to an unexpected player, the cause is usually that someone else landed the last hit. A FINE-level message that fires only when the stored attacker actually changes to a different player records that hand-over. It produces no output at the default log level. I only read the previous value inside the existing containsKey branch, so the remove-then-put sequence stays as it is.

In onDeath itself I add three messages. The early return when setup is incomplete gets a FINE message, so a death that produced no stats at all can be explained. The kill branch logs the victim, the killer and the killer's new round-kill count at INFO. The branch without a tracked attacker logs that the death was credited to nobody. Deaths are infrequent, so INFO is appropriate there. Attacker changes can happen on any hit and belong at FINE.

Inside the delayed task, right after the player is moved to the spectators, I log the name and the number of players still in the game. The winner branch logs the winner, their round kills and that the schedulers are being switched. After that branch I add an else: a size of 0 produces a warning that no winner can be determined and the round will not end from this death, and any other size produces a FINE note with the count. The branch where Game.MinPlayers is 1 or less already tells the dying player why no winner was found. The console gets an INFO line with the configured value and the fact that the round ends without a winner.

I use the plugin's own logger through Aura.getInstance().getLogger() rather than System.out or a separate logger. Aura is passed to registerEvents and runTaskLater as the plugin, so its Bukkit logger already carries the plugin prefix and respects the server's log configuration. I use the fine/info/warning convenience methods, which avoids importing Level. The only new import is org.bukkit.Location, which I need to hold the spectator spawn in a local variable, so that it can be checked and then passed to teleport unchanged. This rests on getLocation returning a Bukkit Location, which it almost certainly does given that its result goes straight into teleport.

I also considered broader alternatives. One is to log every cancelled damage event in onDamageEntity or every spectator hit in onTeleport. Those fire constantly in the lobby and would flood the log without explaining any round outcome, so I leave them quiet. Another is to actually fix the zero-player case or the missing spectator spawn. That changes how a round ends, which is a behaviour decision beyond diagnostics.

Here is an example. Players A and B both hit C, and C then dies. Today the death message credits B and the console is empty. With the new lines, B's hit on C (after A) logs at FINE that the last attacker of C changed from A to B. The death logs that C was killed by B with B's round kill count, and ten ticks later a line says C is now a spectator with the remaining count. If that leaves exactly one player, say B, an INFO line names B as the winner and mentions the scheduler switch. In the simultaneous double death with two players left, the second task now logs a warning with a size of 0, where today it does nothing.

Every message I add only reads state, so none of them may change behaviour, and the chat messages, death messages, stats calls, titles and scheduler calls stay in their current order. A test should pin that down. With a mocked logger, a kill should produce the INFO kill line and leave getRoundKills and the death message as today. A death that drops the in-game list from one to zero should produce the warning without starting the restart scheduler. A missing "Spawn-Spectator" should produce the warning before the teleport is attempted.

@@ -15,6 +15,7 @@
 import de.zalnovo.aura.utils.UUIDFetcher;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.EnderPearl;
@@ -49,6 +50,11 @@
         Player d = (Player) e.getDamager();
 
         if (Aura.getInstance().getLastPlayerDamage().containsKey(p)) {
+            Player previous = Aura.getInstance().getLastPlayerDamage().get(p);
+            if (previous != null && !previous.equals(d)) {
+                // Explains later kill credits that go to the last hitter rather than an earlier one.
+                Aura.getInstance().getLogger().fine("Last attacker of " + p.getName() + " changed from " + previous.getName() + " to " + d.getName());
+            }
             Aura.getInstance().getLastPlayerDamage().remove(p);
         }
 
@@ -104,7 +110,10 @@
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
 
-        if (!Aura.getInstance().getManager().isSetup()) return;
+        if (!Aura.getInstance().getManager().isSetup()) {
+            Aura.getInstance().getLogger().fine("Ignoring death of " + e.getEntity().getName() + " because setup is not complete");
+            return;
+        }
 
         //Set Droped Experience
         e.setDroppedExp(0);
@@ -131,8 +140,11 @@
             //Play Sound For Killer
             k.playSound(k.getLocation(), Sound.LEVEL_UP, 3.0F, 3.0F);
 
+            Aura.getInstance().getLogger().info(p.getName() + " was killed by " + k.getName() + " (round kills of " + k.getName() + ": " + Aura.getInstance().getRoundKills().get(k) + ")");
+
         } else {
             e.setDeathMessage(Aura.getPrefix() + "Spieler §a" + p.getName() + " §7ist gestorben.");
+            Aura.getInstance().getLogger().info(p.getName() + " died without a tracked attacker, no kill is credited");
         }
 
         // Everything below runs 10 ticks after the death event, using the p captured from the
@@ -153,12 +165,22 @@
                 //Clear Inventory
                 Aura.getInstance().getManager().clearInventory(p);
 
+                Aura.getInstance().getLogger().info(p.getName() + " is now a spectator, " + Aura.getInstance().getManager().getInGamePlayers().size() + " player(s) left in game");
+
                 //Teleport To Spectator Location
-                p.teleport(Aura.getInstance().getLocationAPI().getLocation("Spawn-Spectator"));
+                Location spectatorSpawn = Aura.getInstance().getLocationAPI().getLocation("Spawn-Spectator");
+                if (spectatorSpawn == null) {
+                    Aura.getInstance().getLogger().warning("Location Spawn-Spectator is not set, teleporting " + p.getName() + " will fail");
+                }
+                p.teleport(spectatorSpawn);
 
                 //Send Stats to Player
                 p.sendMessage(Aura.getPrefix() + "§6Stats der Runde");
                 p.sendMessage(Aura.getPrefix() + "Du hast das Spiel §cnicht gewonnen");
+                if (!Aura.getInstance().getRoundKills().containsKey(p)) {
+                    // Without an entry the K/D below cannot be computed for this player.
+                    Aura.getInstance().getLogger().warning("No round kill entry for " + p.getName() + ", round stats for this player are incomplete");
+                }
                 p.sendMessage(Aura.getPrefix() + "Kills§8: §a" + Aura.getInstance().getRoundKills().get(p));
                 // Divides the round kills by 1.0, so the shown K/D is the kill count as a decimal
                 // string. For example, 3 kills gives "3.0" and 12 gives "12.0", both within the
@@ -193,6 +215,8 @@
                         if (kdw.length() > 4) kdw = kdw.substring(0, 4);
                         w.sendMessage(Aura.getPrefix() + "K/D§8: §a" + kdw);
 
+                        Aura.getInstance().getLogger().info("Round won by " + w.getName() + " with " + Aura.getInstance().getRoundKills().get(w) + " kill(s), switching to restart scheduler");
+
                         //Stop Schedulers
                         Aura.getInstance().getGameScheduler().stop();
                         // The game scheduler is stopped before the restart scheduler starts.
@@ -200,10 +224,17 @@
 
                         // Fade-in, stay and fade-out are 20, 60 and 20 ticks.
                         Bukkit.getOnlinePlayers().forEach(online -> Aura.getInstance().getTitleAPI().sendFullTitle(online, "§a" + w.getName(), "§fhat §aAura §fgewonnen", 20, 60, 20));
+                    } else if (Aura.getInstance().getManager().getInGamePlayers().isEmpty()) {
+                        // An empty in-game list means no winner check will match anymore, so the
+                        // round does not end from this death.
+                        Aura.getInstance().getLogger().warning("No in-game players remain after death of " + p.getName() + ", no winner can be determined and the round will not end");
+                    } else {
+                        Aura.getInstance().getLogger().fine("Round continues, " + Aura.getInstance().getManager().getInGamePlayers().size() + " player(s) left in game");
                     }
                 } else {
                     // With MinPlayers at 1 or less, the first death ends the round without naming
                     // a winner, and only the dying player gets this message.
+                    Aura.getInstance().getLogger().info("Game.MinPlayers is " + Aura.getInstance().getConfig().getInt("Game.MinPlayers") + ", ending round after death of " + p.getName() + " without a winner");
                     p.sendMessage(Aura.getPrefix() + "§cGewinner konnte nicht gefunden werden, da die minimale Spieler auf 1 gesetzt ist...");
                     Aura.getInstance().getGameScheduler().stop();
                     Aura.getInstance().getRestartScheduler().start();
